The help documents under register/docs can only be downloaded by pages that already know each file's on-disk name. Nothing tells a page which documents are actually deployed. The friendly Chinese names the browser is offered are also hard-coded inside the download routine, so no other page can show them.

I'd like a page that lists the deployed help documents in a stable order. Each entry should show the same name the download will offer, together with the file name to request and the file size. Subdirectories and hidden files should not appear. That way a document dropped into the directory shows up without touching any page.

Today downloadDocs is the only place that knows anything about the help documents. It builds the path to the file as the real web root plus "/register/docs/" plus docName. It then asks UploadUtil for the base name and the extension, and runs four separate if statements that compare the base name with fixed keys. When a key matches, docName becomes a Chinese display name followed by whatever getExtention returned. The keys are system_docs_help_bind_computer, system_docs_help, system_docs_answer and system_docs_help_online_shop. The keys are distinct, so at most one of the ifs can ever fire. A name that matches none of them is offered under its on-disk name.

The gap is that there is no way to discover which documents exist. A page has to hard-code a link per document. The mapping from base name to display name is buried as inline string comparisons, so a listing page could not reuse it without copying the four keys and their names. If someone adds a document to the directory, nothing shows it until a page is edited by hand.

I want a new action method that reads the documents directory and puts a list into the request. Each entry carries the on-disk file name, which the page sends back as docName. It also carries the display name the browser will be offered, which is the exact string downloadDocs would compute, and the file size in bytes. For that to be exact, the display-name logic has to live in one place that both methods call.

So the four ifs become a static map from base name to display name, filled in a static block with the same four keys and the same four Chinese names. The online-shop entry keeps its 网购订货平台操作指南 remark as a comment. A small private helper takes a file name and calls getFileNameLast and then getExtention, in the same order the current code does. It looks up the base name in the map and returns either the display name plus the extension or the unchanged file name. downloadDocs then sets docName from that helper.

The directory path also moves into a helper, so downloadDocs and the listing cannot drift apart. downloadDocs keeps its null check and its rejection of names containing "..", "/" or "\", untouched. It still reads the file at the directory plus the original docName before renaming, so the file served is the same as today.

An alternative would be to list only the four registered documents, since those are the only ones with friendly names. I prefer listing every regular file in the directory. downloadDocs already serves any such file by name, so listing them exposes nothing that cannot already be fetched. It also means a newly deployed document appears immediately, just under its file name until someone registers a display name for it.

I also considered a properties file or a system config key for the display names. That would be a new setting the deployment has to carry, and the task is only about showing what already exists. A static map in the action is the smallest home for the four names that both methods can share.

The listing skips anything that is not a regular file, so subdirectories such as an old archive folder do not appear. It also skips names starting with a dot, so version-control or editor leftovers stay hidden. Entries are sorted by file name with plain String comparison before filtering. That gives a stable order on every platform, unlike the order File.listFiles happens to return. The comparison is case-sensitive, so upper-case names sort before lower-case ones; that is acceptable for this directory.

If the directory does not exist, listFiles returns null and the page gets an empty list rather than an error. The same happens if getRealPath yields something unusable, which in that case would make downloadDocs fail to find files anyway. The list attribute is always set, so the page can test for emptiness without a null check.

Take a directory holding system_docs_answer.doc, readme.txt, a subdirectory old and a file .svn. Today no action reports any of them. With the new method the request gets two entries. The first is readme.txt with display name readme.txt, because its base name is not in the map. The second is system_docs_answer.doc with display name 常见问题解答 followed by what getExtention returns for it. The order is by name, and "readme.txt" sorts before "system_docs_answer.doc". old and .svn are left out.

For downloadDocs itself, a request with docName system_docs_help.pdf still reads register/docs/system_docs_help.pdf. It still offers the browser 帮助文档 plus the extension. A request for readme.txt still offers readme.txt. One small difference concerns a base name of null from getFileNameLast: today equals would throw on it, while a map lookup simply finds nothing and keeps the name. UploadUtil probably never returns null for a non-null name, so this should not matter in practice.

The list entries need to be readable from a JSP, so they become a small public static nested class with a constructor and three getters. Expression language can only reach public getters on a public class. The new method returns the result name "docList". The Struts configuration probably still needs a mapping for that result and for the new method, and a page to render the list. Both have to be checked outside this class. The method has no parameters and touches no session state, so it can be called without logging in, just like downloadDocs.

The comparator is an anonymous class without an @Override annotation, because the code base looks like it targets an older Java level. Two imports are needed, java.util.Arrays and java.util.Comparator. HashMap, Map, List, ArrayList and File are already imported.

A test should pin down several things. The four registered base names map to their display names with the extension appended. An unregistered name comes back unchanged. downloadDocs still offers the same names as before for the four documents. Against a temporary directory, the listing returns only regular non-hidden files, sorted by name, with correct sizes. A missing directory yields an empty list.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,18 @@
 
 	// 系统帮助文档
 	private String docName;
+
+	/**
+	 * 系统帮助文档的显示名称，键为文档去掉扩展名后的文件名
+	 */
+	private static final Map<String, String> DOC_DISPLAY_NAMES = new HashMap<String, String>();
+	static {
+		DOC_DISPLAY_NAMES.put("system_docs_help_bind_computer", "如何绑定电脑");
+		DOC_DISPLAY_NAMES.put("system_docs_help", "帮助文档");
+		DOC_DISPLAY_NAMES.put("system_docs_answer", "常见问题解答");
+		// 网购订货平台操作指南
+		DOC_DISPLAY_NAMES.put("system_docs_help_online_shop", "在线订货平台使用帮助");
+	}
 
 	/**
 	 * 上传的文件(须和表单中的file同名)
@@ -208,31 +222,50 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		// The file is read under its on-disk name; the renames below only change the name offered
 		// to the browser.
-		String urlPath = request.getRealPath("") + "/register/docs/"
-				+ docName;
-		// The base name is compared with four fixed keys, and a match replaces docName with a
-		// Chinese display name plus the extension exactly as getExtention returns it.
-		String lastfilename = UploadUtil.getFileNameLast(docName);
-		String lastfilExt = UploadUtil.getExtention(docName);
-
-		if (lastfilename.equals("system_docs_help_bind_computer")) {
-			docName = "如何绑定电脑" + lastfilExt;
-		}
-		if (lastfilename.equals("system_docs_help")) {
-			docName = "帮助文档" + lastfilExt;
-		}
-		if (lastfilename.equals("system_docs_answer")) {
-			docName = "常见问题解答" + lastfilExt;
-		}
-		/**
-		 * 网购订货平台操作指南
-		 */
-		if (lastfilename.equals("system_docs_help_online_shop")) {
-			docName = "在线订货平台使用帮助" + lastfilExt;
-		}
+		String urlPath = getDocsPath(request) + docName;
+		// A base name registered in DOC_DISPLAY_NAMES replaces docName with its Chinese display
+		// name plus the extension exactly as getExtention returns it; other names stay as they are.
+		docName = getDocDisplayName(docName);
 
 		// Writes the file at urlPath to the response under docName.
 		UploadUtil.downLoads(request, response, urlPath, docName);
+	}
+
+	/**
+	 * 列出可下载的系统帮助文档
+	 * 
+	 * Puts the regular, non-hidden files of the documents directory into the request attribute
+	 * docList, sorted by file name, each with the name downloadDocs offers for it. A missing
+	 * directory gives an empty list.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String listDocs() throws Exception {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		List<DocItem> docList = new ArrayList<DocItem>();
+
+		File docsDir = new File(getDocsPath(request));
+		File[] files = docsDir.listFiles();
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+			for (File file : files) {
+				String fileName = file.getName();
+				// 跳过目录及隐藏文件
+				if (!file.isFile() || fileName.startsWith(".")) {
+					continue;
+				}
+				docList.add(new DocItem(fileName, getDocDisplayName(fileName),
+						file.length()));
+			}
+		}
+
+		request.setAttribute("docList", docList);
+		return "docList";
 	}
 
 	/**
@@ -989,6 +1022,26 @@
 		return mac_valid;
 	}
 
+	/**
+	 * 系统帮助文档所在目录，以"/"结尾
+	 */
+	private String getDocsPath(HttpServletRequest request) {
+		return request.getRealPath("") + "/register/docs/";
+	}
+
+	/**
+	 * 取得帮助文档提供给浏览器的显示名称，未登记的文档沿用原文件名
+	 */
+	private String getDocDisplayName(String fileName) {
+		String lastfilename = UploadUtil.getFileNameLast(fileName);
+		String lastfilExt = UploadUtil.getExtention(fileName);
+		String displayName = DOC_DISPLAY_NAMES.get(lastfilename);
+		if (displayName == null) {
+			return fileName;
+		}
+		return displayName + lastfilExt;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -1117,4 +1170,34 @@
 	public void setMyFile(File myFile) {
 		this.myFile = myFile;
 	}
+
+	/**
+	 * 帮助文档列表中的一项
+	 */
+	public static class DocItem {
+		// 文档目录下的文件名，下载时作为docName提交
+		private String fileName;
+		// 提供给浏览器的显示名称
+		private String displayName;
+		// 文件大小（字节）
+		private long size;
+
+		public DocItem(String fileName, String displayName, long size) {
+			this.fileName = fileName;
+			this.displayName = displayName;
+			this.size = size;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public long getSize() {
+			return size;
+		}
+	}
 }
